When the likes list opens without a connection, it shows the network error tip and then does nothing until the user taps the tip. If the connection comes back while the user waits on that screen, the list stays empty and the error stays up, even though loading would now work. The page should reload by itself as soon as the network returns while the error is showing. Tapping the tip should keep working. A page that already loaded, or is loading, should not send a second request.

Today `loadLikes` checks `NetworkUtil2.isNetworkAvailable()` once. If that fails, it sets `netErrorTip` to `View.VISIBLE` and returns. The only way to try again is the retry listener on the tip. Nothing in the activity watches connectivity, so a network that comes back is noticed only when the user happens to tap. On a screen whose only job is to show one list, an error that stays after the cause is gone is a real gap.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered for that action while the activity lives is the natural hook. I will register it in `onCreate` right after `initViews()` and the first `loadLikes()`. I will unregister it in `onDestroy` next to the existing `RequestManager.cancel(this)`, so the activity does not leak the receiver and no reload can start on torn-down views. I prefer `onCreate`/`onDestroy` over `onResume`/`onPause` because the retry should also happen when the user comes back to the screen. The broadcast is sticky, so re-registering on resume would only repeat what a single registration already gives.

The receiver does nothing unless two things hold: the error tip is visible, and `NetworkUtil2.isNetworkAvailable()` returns true. Then it calls `loadLikes()`. That method already hides the tip and issues the request, so the receiver adds no loading logic of its own. Checking the tip's visibility is what keeps this from becoming a second loader. When the first load succeeded or is in flight, `loadLikes` has set the tip to `View.GONE`, so connectivity broadcasts are ignored. After an automatic reload hides the tip, later broadcasts are ignored too. So each recovery from the error state yields at most one request.

I could instead make the retry click listener do the watching, or poll on a timer. Polling wastes work on a screen that may sit idle. Tying it to the listener would mean changing a class that lives elsewhere, while the need here belongs to this activity's own error handling. A receiver field defined in the class keeps the change inside the file and reuses `loadLikes` unchanged.

Take the app starting offline. `loadLikes` shows the tip and sends no request. Today, turning Wi-Fi on changes nothing on screen. With the receiver, the connectivity broadcast arrives, the tip is `VISIBLE` and the network check is true. `loadLikes` then hides the tip and calls `LikeApi.getLikes` with the same `resourceUrl` and token logic as before. Now take the app starting online. The tip is `GONE` before the receiver is registered. The sticky broadcast delivered at registration hits the visibility check and is dropped, so there is still exactly one request, as today.

There are a few edge cases. The sticky delivery at registration can arrive while the tip is visible and the network is still down. The network check stops that from calling `loadLikes`, which would only set the tip visible again anyway. If the connection drops after a successful load, the tip stays `GONE` and nothing happens. That matches the current behaviour, where only a failed precondition shows the tip. Unregistering in `onDestroy` happens before `super.onDestroy()`, together with cancelling requests. It is safe because registration always happens in `onCreate` after the views exist.

The javadoc on `loadLikes` lists its callers as `onCreate` and the retry listener. It needs to mention the connectivity receiver as well, or it becomes wrong. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The public surface (`EXTRA_RESOURCE_URL`, `avatarList`, the package-level `loadLikes`) stays as it is.

A test should cover two cases. First, start with no network, then deliver a `CONNECTIVITY_ACTION` broadcast with the network available. The tip should end up `GONE` and one likes request should be issued. Second, start online and deliver the same broadcast. No extra request should go out. A third case is a broadcast with the network still unavailable, which should leave the tip visible and issue no request. Destroying the activity should leave no registered receiver.

@@ -7,6 +7,11 @@
  */
 package com.jalrarex.brinenex.activity.likes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,20 @@
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
+    /**
+     * While the error tip is showing, reloads the likes as soon as connectivity comes back, so the
+     * user does not have to tap the tip. Ignored once the tip is hidden, so a loaded or loading
+     * page is not requested twice.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (netErrorTip.getVisibility() == View.VISIBLE && NetworkUtil2.isNetworkAvailable()) {
+                loadLikes();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,7 @@
 
         initViews();
         loadLikes();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews() {
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Called from onCreate and, through the retry listener, from the error tip; hiding the tip
-     * first clears an earlier failure.
+     * Called from onCreate, through the retry listener from the error tip, and from the network
+     * change receiver when connectivity returns while the tip is showing; hiding the tip first
+     * clears an earlier failure.
      */
     final void loadLikes() {
         if (NetworkUtil2.isNetworkAvailable()) {
@@ -96,7 +117,9 @@
     @Override
     protected void onDestroy() {
         // Cancels requests issued with this activity as context before teardown, so their
-        // callbacks do not touch destroyed views.
+        // callbacks do not touch destroyed views. The network receiver goes too, so no reload
+        // starts after this point.
+        unregisterReceiver(networkChangeReceiver);
         RequestManager.cancel(this);
         super.onDestroy();
     }
